When the database supports include columns, this upgrade always rebuilds the Idx_BroadcastId_Status index during the 1.2 to 1.3 schema upgrade. On a large broadcast device status table that rebuild can hold up the whole upgrade, and operators cannot postpone it to a maintenance window. They need a way to defer only the index rebuild while the rest of the upgrade completes.

Setting the system property broadcast.upgrade.deferIndexRebuild to true should defer it. The upgrade should still report a mapping that lacks the index as a configuration error. It should also log clearly that the index must be rebuilt by hand.

Today executeUpgrade probes the query translator with a dummy one-column list. If getIndexIncludeColumnSQL returns a non-empty fragment, it loads the post-upgrade entity mapping and walks its indexes. It calls manager.recreateIndex for every index named Idx_BroadcastId_Status, and it throws a DatabaseException with "ConfigurationError" if no such index is found. If the translator returns an empty fragment, it logs and keeps the existing index. In every successful path the caller's transaction comes back unchanged.

The gap is that, on a capable database, recreating the index is unconditional. Nothing in the class lets whoever runs the upgrade choose otherwise. Recreating an index on the table this upgrade targets is the one step whose cost grows with the data. An operator upgrading a large installation may want the schema version moved to 1.3 now and the index rebuilt later by hand. At the moment the only way to avoid the rebuild is to run against a translator that lacks include-column support, which is not something anyone can choose.

I want a single switch that defers the rebuild. The upgrade is almost certainly created through its no-argument constructor by the upgrade framework, so I cannot expect callers to pass anything in. A system property is the natural channel. The no-argument constructor reads it with Boolean.getBoolean on a public constant, DEFER_INDEX_REBUILD_PROPERTY. It then delegates to a new constructor that takes the flag explicitly. That second constructor is what tests, or code that builds the upgrade by hand, can use without touching global JVM state. The value lives in a final field, and a small isIndexRebuildDeferred accessor exposes it so the decision can be checked from outside.

The no-argument constructor must still call super(PRE_UPGRADE_URL, POST_UPGRADE_URL) exactly once. So the super call moves into the flag-taking constructor, and the no-argument one becomes a this(...) call. It still declares DatabaseException, so anything that constructs the upgrade today compiles and behaves the same.

I considered having the deferred case return the transaction straight after the include-column probe. That would be the smallest change, but it would also stop checking the post-upgrade mapping. A mapping that lost Idx_BroadcastId_Status would then pass silently whenever the rebuild is deferred, and the mistake would only show up later when someone tries the manual rebuild. Instead I keep the lookup of the mapping, the loop, and both ConfigurationError throws exactly as they are. The flag only decides, inside the loop, whether a matching index is recreated or just logged. indexFound is still set for every matching index, so the "Could not find expected index" error fires in both modes.

I also considered applying the property in the branch that has no include-column support, but deferring there means nothing because nothing is rebuilt anyway. That branch and its comment stay as they are. The deferred rebuild only matters once the translator's fragment is non-empty.

The log lines have to stay truthful. The message before the loop currently says "rebuilding index", which would be false when deferred. So it splits into two messages, one of which says the rebuild is deferred. Inside the loop, the deferred path logs that the rebuild was deferred by the named property and that the index must be rebuilt by hand. The operator then sees, in the upgrade log, exactly which index is still owed a rebuild. Several comments also need mending. The note at the top of the class says the index is rebuilt whenever the translator supports include columns. The comment inside the loop says every matching index is recreated. The comment introducing the rebuild says it always rebuilds. All three become conditional on the flag. The closing comment about returning the caller's transaction unchanged stays true.

A worked example helps. With the property unset, Boolean.getBoolean returns false, so on a translator returning a non-empty fragment the behaviour matches today's. It logs "Query translator supports include columns, rebuilding index" and then "Re/creating new Idx_BroadcastId_Status index", calls recreateIndex once per matching index, and returns the transaction. With -Dbroadcast.upgrade.deferIndexRebuild=true on the same database, it logs "Query translator supports include columns, but index rebuild is deferred". It finds the index, sets indexFound, logs the deferral message naming the property, never calls recreateIndex, and returns the same transaction. The schema version still moves from 1.2 to 1.3 because getPostUpgradeVersion is untouched.

There are some edge cases. Boolean.getBoolean treats only "true", in any letter case, as true. A value like "yes" or "1" therefore leaves the rebuild enabled, which is the safe default. If the property is set but the post-upgrade mapping is missing, the "Failed to find required post-upgrade entity mapping" error is still thrown. If the mapping lacks the index, the "Could not find expected index in DB upgrade mapping file" error is still thrown. A deferred upgrade still constructs the SchemaManager, which is harmless and keeps the structure of the method unchanged. The property is read once, at construction, so changing it while an upgrade instance is alive has no effect on that instance.

A test should pin down four cases. The explicit-flag constructor with true must not recreate the index on a translator that supports include columns, and must still return the passed-in transaction. The same constructor with false must recreate it as before. With the flag true, a mapping without Idx_BroadcastId_Status must still raise the ConfigurationError. And the no-argument constructor should reflect the system property through isIndexRebuildDeferred: set it to true, then clear it afterwards so other tests are not affected. Asserting that recreateIndex is not called will probably need to go through the connection the SchemaManager uses, since the manager is created inside the method. That still has to be checked against how SchemaManager issues its statements.

The version methods, the mapping paths and the probe of the translator are deliberately left alone. The new option only changes what happens to one index during one step. A rebuild deferred this way is the operator's responsibility, and the log line makes that explicit.

@@ -1,9 +1,12 @@
 /*
  * Custom upgrade of the broadcast device status schema from version 1.2 to 1.3. It rebuilds the
  * Idx_BroadcastId_Status index from the 1.3 mapping, but only when the database's query translator
- * can generate included index columns. The base class loads both mappings from the classpath paths
- * given to its constructor. The version methods declare which schema version this upgrade applies
- * to and which it produces.
+ * can generate included index columns. The rebuild can be deferred, for example on large tables
+ * where it is better done in a maintenance window, by setting the system property
+ * broadcast.upgrade.deferIndexRebuild to true or by using the constructor that takes a flag. A
+ * deferred rebuild still checks the 1.3 mapping, and the schema version still moves to 1.3. The
+ * base class loads both mappings from the classpath paths given to its constructor. The version
+ * methods declare which schema version this upgrade applies to and which it produces.
  */
 package com.lorvemex.coreProcessing.broadcast.upgrade;
 
@@ -31,12 +34,42 @@
 
     private static final String POST_UPGRADE_URL = "com/lorvemex/coreProcessing/broadcast/upgrade/BroadcastDeviceStatus_1_3.xml";
 
+    /**
+     * System property that, when set to true, defers the rebuild of Idx_BroadcastId_Status. The
+     * mapping is still checked and the upgrade still succeeds, but the index keeps its 1.2 form
+     * until it is rebuilt by hand.
+     */
+    public static final String DEFER_INDEX_REBUILD_PROPERTY = "broadcast.upgrade.deferIndexRebuild";
+
+    private final boolean deferIndexRebuild;
+
    
 
 
     public BroadcastDeviceStatus_1_2_To_1_3() throws DatabaseException
     {
+        this(Boolean.getBoolean(DEFER_INDEX_REBUILD_PROPERTY));
+    }
+
+    /**
+     * Creates the upgrade with an explicit choice about the index rebuild.
+     *
+     * @param deferIndexRebuild true to leave Idx_BroadcastId_Status as it is and only check that
+     *        the post-upgrade mapping defines it; false to rebuild it when the database supports
+     *        include columns
+     */
+    public BroadcastDeviceStatus_1_2_To_1_3(boolean deferIndexRebuild) throws DatabaseException
+    {
         super(PRE_UPGRADE_URL, POST_UPGRADE_URL);
+        this.deferIndexRebuild = deferIndexRebuild;
+    }
+
+    /**
+     * @return true if this upgrade leaves Idx_BroadcastId_Status to be rebuilt by hand
+     */
+    public boolean isIndexRebuildDeferred()
+    {
+        return deferIndexRebuild;
     }
     
     public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session, IDataAccessTransaction transaction)
@@ -47,9 +80,17 @@
         String indexIncludeColumnSQL = connection.getQueryTranslator().getIndexIncludeColumnSQL(Arrays.asList("Test"));
         if(StringUtils.notEmpty(indexIncludeColumnSQL))
         {
-            logger.log(600, "Query translator supports include columns, rebuilding index");
+            if(deferIndexRebuild)
+            {
+                logger.log(600, "Query translator supports include columns, but index rebuild is deferred");
+            }
+            else
+            {
+                logger.log(600, "Query translator supports include columns, rebuilding index");
+            }
         
-            // Rebuild the Idx_BroadcastId_Status index from the post-upgrade mapping
+            // Rebuild the Idx_BroadcastId_Status index from the post-upgrade mapping, or, when the
+            // rebuild is deferred, only check that the mapping defines it
             SchemaManager manager = new SchemaManager();
         
             IEntityMapping postUpgradeEntityMapping = getPostUpgradeEntityMapping();
@@ -61,13 +102,20 @@
                 boolean indexFound = false;
                 for (IIndex index : indexes)
                 {  
-                    // Every index with this name in the mapping is recreated. Finding none is a
-                    // configuration error.
+                    // Every index with this name in the mapping is recreated, unless the rebuild
+                    // is deferred. Finding none is a configuration error either way.
                     if(index.getIndexName().equals("Idx_BroadcastId_Status"))
                     {
                         indexFound = true; 
-                        logger.log(600, "Re/creating new Idx_BroadcastId_Status index");
-                        manager.recreateIndex(connection, postUpgradeEntityMapping, index);
+                        if(deferIndexRebuild)
+                        {
+                            logger.log(600, "Rebuild of Idx_BroadcastId_Status index deferred by " + DEFER_INDEX_REBUILD_PROPERTY + ", index must be rebuilt by hand");
+                        }
+                        else
+                        {
+                            logger.log(600, "Re/creating new Idx_BroadcastId_Status index");
+                            manager.recreateIndex(connection, postUpgradeEntityMapping, index);
+                        }
                     }
                 }
                 if(!indexFound)
